Reading a value from an XML response only works when the XPath picks out nodes. Expressions that compute a value, such as count(//item), sum(//price), boolean(//error) or string(//id), are rejected today with an "Invalid XPath" error, the same error a typo gets. Tests therefore cannot check how many elements a response holds or whether one exists without extra handling. Evaluating such an expression should return its XPath value as a single entry. Node-selecting expressions and updates should behave exactly as they do now. Updates should still refuse expressions that select no nodes.

Right now every XPath goes through one private helper, select. It compiles the expression with a fresh XPath object and evaluates it against the parsed document with XPathConstants.NODESET. Any XPathExpressionException, from compiling or from evaluating, becomes an IllegalArgumentException with the message "Invalid XPath " followed by the expression. The comment in select already admits the gap: an expression that yields a number, string or boolean, such as count(//a), cannot be returned as a node set and fails.

The cause is simple. With NODESET, the JAXP evaluator converts its internal result object to a node list, and a numeric, string or boolean result has no such conversion. The evaluator reports this as an XPathExpressionException. That exception type is the same one a syntax error produces, so callers cannot even tell "you asked for a count" apart from "your expression is broken". For a test-automation runtime that reads values out of HTTP responses, count(...) and boolean(...) are among the most natural assertions to write. Today they simply do not work through evaluate.

The return shape of evaluate is a List of String, one entry per selected node. A scalar result fits that shape as a list with exactly one entry holding the XPath string value of the result. That is the value XPath's own string() conversion produces: numbers without a trailing ".0" when they are integral, "true" or "false" for booleans, and the text itself for strings. I don't want to add a separate method or change the return type. The caller in the HTTP recorder hands the result of evaluate straight back, so a scalar expression should just start producing a one-element list there.

There are two ways to decide which kind of result an expression gives. One is to look at the expression text, for example checking whether it starts with count( or contains a function call. That is fragile, because //a[count(b) > 1] is a perfectly good node set. The other is to let the evaluator decide: try NODESET first, and if the conversion fails, evaluate the same compiled expression again with XPathConstants.STRING. I take the second way. It relies only on standard JAXP behaviour, and it leaves every expression that works today on exactly the same path.

To make that clean, I split compiling from evaluating. A new compile helper does the compile step and keeps the "Invalid XPath" IllegalArgumentException for expressions that do not parse. evaluate compiles once, then tries NODESET, which needs XPathExpression, so one import joins the others. Only when that evaluation throws does it fall back. A second small helper evaluates the same expression as STRING and wraps a failure in the same IllegalArgumentException. A compile error therefore never reaches the fallback. An expression that fails for some other reason at evaluation time fails again as a string and surfaces with the same message as before.

updateValueAtXpath must not gain this behaviour. There is nothing meaningful to "set" on a number. select keeps its NODESET evaluation and its IllegalArgumentException for scalar results, and now uses the shared compile helper. Its comment needs a small correction: it still says scalar expressions fail, which stays true for updates, but it should note that evaluate is the one place that falls back. I also want the update javadoc to state the rejection explicitly, since evaluate and update now treat the same expression differently.

Some edge cases. An XPath that matches nothing still yields an empty NodeList, which is a valid node set, so evaluate still returns an empty list and never falls back. An expression like string(//missing) falls back and returns a list holding one empty string. That is the correct XPath value, and it differs from the empty list a node selection gives. sum over non-numeric text yields NaN, which comes back as "NaN". A boolean expression gives "true" or "false". I return a mutable ArrayList in the fallback too, as the node path does, so a caller that appends to the result keeps working.

Take the document <r><a>1</a><a>2</a></r>. Today evaluate("//a") returns ["1", "2"], and under the new lines it returns the same, through the same NODESET path. Today evaluate("count(//a)") throws IllegalArgumentException "Invalid XPath count(//a)". Afterwards it returns ["2"], and evaluate("sum(//a)") returns ["3"]. updateValueAtXpath("count(//a)", "x") throws the same IllegalArgumentException before and after, and the document is left untouched.

The fallback costs a second evaluation, but only for expressions that used to throw, so nothing that works today gets slower. Compiling once and reusing the XPathExpression avoids a second compile. The existing code creates a new XPathFactory per call, and I keep that, since the parsed document and the declaration flag are the only state this class holds.

The documentation has to follow. The header comment says evaluate and updateValueAtXpath both query the document in place. It should now say that evaluate also answers expressions that compute a value, while updates accept node selections only. The class javadoc and the evaluate javadoc should describe the single-entry result for such expressions, so that nobody reading them still believes count(//a) is unsupported.

A test should cover several things. count, sum and boolean expressions each return a single-entry list with the exact XPath string values ("2", "3", "true"). string() on a missing node returns one empty string, while a node selection with no matches returns an empty list. A syntactically broken expression still throws IllegalArgumentException with the "Invalid XPath" message. updateValueAtXpath with count(//a) still throws and leaves getSource output unchanged.

Callers see one behavioural difference. evaluate no longer throws for expressions whose result is a number, string or boolean, and returns their value instead. Everything else keeps its messages, exceptions and output: node-selecting evaluation, updates, serialization through getSource, and the handling of malformed XML in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one parsed DOM for reading and rewriting XML by XPath. The constructor parses the string
  * with external entity handling turned off and notes whether the text began with an XML
- * declaration. evaluate and updateValueAtXpath both query that same document in place. getSource
- * serializes its current state, so updates show up only in output produced after them.
+ * declaration. evaluate and updateValueAtXpath both query that same document in place; evaluate
+ * also answers expressions that compute a number, string or boolean, while updates accept node
+ * selections only. getSource serializes its current state, so updates show up only in output
+ * produced after them.
  */
 package com.normeria.testautomation.runtime.core.api.rest;
 
@@ -18,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -27,7 +30,8 @@
 
 /**
  * Reads and updates values of an XML document by XPath. The document is parsed once, in the
- * constructor; updates change it in place and getSource serializes it again.
+ * constructor; updates change it in place and getSource serializes it again. Expressions whose
+ * result is a value rather than nodes, such as count(//a), can be evaluated but not updated.
  */
 public class XpathEngine {
 
@@ -58,10 +62,22 @@
     }
 
     /**
-     * @return the text content of every node the XPath selects, in document order
+     * @return the text content of every node the XPath selects, in document order; for an
+     *     expression that yields a number, string or boolean, such as count(//a), a single entry
+     *     holding the XPath string value of the result
      */
     public List<String> evaluate(String xpath) {
-        NodeList nodes = select(xpath);
+        XPathExpression expression = compile(xpath);
+        NodeList nodes;
+        try {
+            nodes = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            // The result is a number, string or boolean rather than nodes. Its XPath string value
+            // is returned as the only entry: count(//a) gives "2", boolean(//a) gives "true".
+            List<String> scalar = new ArrayList<>();
+            scalar.add(evaluateToString(expression, xpath));
+            return scalar;
+        }
         List<String> values = new ArrayList<>();
         for (int index = 0; index < nodes.getLength(); index++) {
             // On an element, getTextContent joins the text of all descendants, so <a>1<b>2</b></a>
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Replaces the text content of every node the XPath selects.
+     * Replaces the text content of every node the XPath selects. An expression that yields a
+     * number, string or boolean selects no nodes and is rejected with IllegalArgumentException.
      */
     public void updateValueAtXpath(String xpath, String value) {
         NodeList nodes = select(xpath);
@@ -101,10 +118,29 @@
     }
 
     private NodeList select(String xpath) {
+        XPathExpression expression = compile(xpath);
         try {
             // An expression that yields a number, string or boolean, such as count(//a), can't be
-            // returned as a node set and fails as IllegalArgumentException.
-            return (NodeList) XPathFactory.newInstance().newXPath().compile(xpath).evaluate(document, XPathConstants.NODESET);
+            // returned as a node set and fails as IllegalArgumentException; only evaluate falls
+            // back to the value itself.
+            return (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Invalid XPath " + xpath, e);
+        }
+    }
+
+    private XPathExpression compile(String xpath) {
+        try {
+            return XPathFactory.newInstance().newXPath().compile(xpath);
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Invalid XPath " + xpath, e);
+        }
+    }
+
+    private String evaluateToString(XPathExpression expression, String xpath) {
+        try {
+            // XPath string conversion: integral numbers without ".0", booleans as "true"/"false"
+            return (String) expression.evaluate(document, XPathConstants.STRING);
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException("Invalid XPath " + xpath, e);
         }
